Every send in the Bluetooth connection runs on its own new thread, so two sends made one after the other can reach the peer in either order. A move followed by a game-state byte, or the -5 and settings packet that a test sends, may arrive swapped. Sends should reach the peer in the order they are made. A send after disconnect should still be reported as a failure.

Today sendByte and sendPacket each build a WriteThread and call start on it. Nothing orders those threads, and the comment in sendByte says so: two calls made back to back race for the output stream. The game sends several bytes in a row. After a move it may send -3 or -4, and the host sends a settings packet right after connecting. So the peer can see the second message first. The framing itself is safe, because each frame goes out in one write call. The sequence between frames is not.

The fix that fits the file is one writer thread, fed in call order. I add a single-thread ExecutorService from java.util.concurrent and hand each WriteThread to it with execute. A Thread is a Runnable, so its run method, with the same write, the same -2 report and the same call to disconnect, works unchanged as a task. WriteThread stays public and keeps both constructors, so nothing outside the file breaks. I do not keep one long-lived writer thread with a hand-made queue. The executor already gives FIFO order and a clean shutdown, and a hand-made queue would need its own stop logic next to the ReadThread's interrupt logic.

Shutdown needs care. disconnect now calls writer.shutdown() after the three closes. Writes already queued still run, hit the closed stream and report -2, as a write racing a disconnect does today. disconnect may also be called from inside a WriteThread's own catch on the writer thread. That is fine, because shutdown does not block and can be called more than once. A send made after disconnect would now be rejected by the executor instead of failing on a closed stream. A new private send helper catches RejectedExecutionException, prints it and posts what -2, so callers still see the failure they see today. The only difference is that no second disconnect follows, and it is not needed. If disconnect is never called, the writer thread stays alive. The reader thread also keeps running in that case, so nothing new is lost. The class comment and the sendByte comment both describe the old threading, so I update them.

Take sendByte(-5) followed at once by sendPacket(7, 5). Today two threads start, and the peer may get FF 07 05 and then FB, which means a what -1 message with arg1 7 and arg2 5, followed by a what -5 message. With one writer, the bytes always go out as FB, FF, 07, 05, so the Handler sees -5 first and then the packet. A sendByte(3) made after disconnect today starts a thread whose write fails and posts -2. With the change, the executor refuses it and -2 is posted directly.

A test should send a burst of distinct bytes and packets and check that the Handler receives them in exactly that order. It should also check that a send after disconnect yields a single what -2 message and no crash.

@@ -2,9 +2,10 @@
  * Wraps a connected Bluetooth socket as a small message channel for the game. The constructor
  * takes the socket's streams and starts a ReadThread, which reads frames and posts each one as a
  * Message to the given Handler. A frame is either a single byte, or a -1 byte followed by two
- * value bytes. Each send starts a new WriteThread that writes the same framing. A read or write
- * failure posts what -2 to the Handler and then calls disconnect; a failing close inside
- * disconnect also posts -2.
+ * value bytes. Each send queues a WriteThread that writes the same framing; one writer thread
+ * runs them in the order the sends were called. A read or write failure posts what -2 to the
+ * Handler and then calls disconnect; a failing close inside disconnect also posts -2, and a send
+ * made after disconnect posts -2 as well.
  */
 package app.tictactoe.game;
 
@@ -17,8 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BluetoothConnection {
+
+    // A single thread runs every write, so frames leave in the order they were sent.
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
 
     public final BluetoothSocket socket;
     public final InputStream inputStream;
@@ -66,6 +73,9 @@
             e.printStackTrace();
             handler.obtainMessage(-2).sendToTarget();
         }
+
+        // Writes already queued still run and fail on the closed stream; later sends are refused.
+        writer.shutdown();
     }
 
     /**
@@ -73,12 +83,23 @@
      * byte is -1, such as 255, is read by the peer as a packet header.
      */
     public void sendByte(int b){
-        // Each send runs on its own new thread, so the code sets no order between two sends.
-        new WriteThread(b).start();
+        // Sends share one writer thread, so two sends reach the peer in the order they were called.
+        send(new WriteThread(b));
     }
 
     public void sendPacket(int b1,int b2){
-        new WriteThread(b1,b2).start();
+        send(new WriteThread(b1,b2));
+    }
+
+    private void send(WriteThread writeThread){
+        try {
+            // The WriteThread runs as a plain task on the writer thread, it is not started itself.
+            writer.execute(writeThread);
+        } catch (RejectedExecutionException e) {
+            // After disconnect the writer takes no more work; report it as a failed write would.
+            e.printStackTrace();
+            handler.obtainMessage(-2).sendToTarget();
+        }
     }
 
 
